When a user submits feedback on a bot reply, sendFeedback makes exactly one attempt. If the device is briefly offline or the chat backend cannot be reached at that moment, the feedback fails at once, although a moment later it would probably go through. Feedback should survive such short connection gaps: make up to three attempts, with pauses totalling about two seconds. Feedback that may already have reached the backend must never be sent twice, so every other error must still surface immediately. If no attempt connects, the caller should get the last connection exception, later than today.

Today sendFeedback builds a FeedbackRequest inside withContext(Dispatchers.IO) and calls chatApi.addTextFeedback(request) once. Nothing catches an exception, so the first failure ends the operation and goes to the caller. That is a simple contract, but it treats a moment without DNS in the same way as a permanent error. Feedback is text that somebody typed by hand, so a gap of a few hundred milliseconds is a poor reason to fail the submission.

The main risk in repeating this call is duplication. addTextFeedback submits something, and I see no idempotency key among the arguments that go into the request. If the request reaches the backend and only the reply is lost, a second call probably stores the same feedback twice. The rule therefore has to be narrow: I repeat only when the failure shows that no connection was made. UnknownHostException means that the host name was not resolved, and ConnectException means that the connection attempt failed. In both cases the request body was not sent.

SocketTimeoutException is the tempting extra candidate, and I leave it out deliberately. The same class can report a timeout while connecting or a timeout while waiting for the reply, and in the second case the backend may already have the feedback. Telling the two apart by message text would be fragile. A plain IOException is just as ambiguous. Both keep going straight to the caller after one call, as they do now.

I also consider keeping failed requests in memory and sending them with the next feedback. That would cover longer outages, but the caller would still see an exception, and a user who then submits again would create exactly the duplicate I want to avoid. Retrying within the same sendFeedback call keeps one clear outcome: it either returns normally or throws. It also needs no new state in the class and no extra constructor parameter. That matters because both the generated factory and the existing tests construct FeedbackRepositoryImpl with chatApi alone.

The pauses live in a short list, 500 ms and then 1,500 ms, and the number of attempts follows from it: one attempt before each pause and a final one after the last. The final call stands outside the try block, so whatever it throws reaches the caller without any wrapping. The request is built once and the same object is used for each attempt, so the context entries are not copied again. I use delay, so no IO thread is blocked while waiting, and cancelling the caller's coroutine during a pause stops the work. The catch clause takes only IOException, which leaves CancellationException alone.

Suppose the first call throws UnknownHostException and the network is back shortly afterwards. Under the present lines the caller receives that exception after one call. Under the new lines sendFeedback waits 500 ms, calls addTextFeedback again and returns normally. If all three calls throw ConnectException, the caller receives the third exception after 2,000 ms of pauses, plus the time the attempts themselves take. Now suppose the first call throws SocketTimeoutException: both versions make one call and pass that exception on without a pause.

The visible cost is that a user who is really offline waits about two seconds longer for the error. I think that is acceptable for feedback, but any progress indicator in the UI should probably stay active for as long as sendFeedback is suspended, and that still has to be checked. It is also worth checking whether the HTTP client behind ChatApi turns connection failures into exception types of its own. If it does, those would not match the two classes and would simply behave as they do today.

The comments need to move with the behaviour. The file header says that the request is handed over and mentions a single private extension, and the KDoc on sendFeedback says that nothing catches exceptions from addTextFeedback. Both statements would become false, so I rewrite them to describe the repeated attempts and the errors that still pass straight through.

Tests should use a fake ChatApi that throws a chosen sequence of exceptions and counts its calls. One connect failure followed by success should give two calls and no exception. Three connect failures should give three calls and the third exception. A SocketTimeoutException or a plain IOException should give exactly one call. Because the body runs on Dispatchers.IO, the pauses use real time even under a virtual test clock, so the case with three failures takes about two seconds.

@@ -2,8 +2,9 @@
  * Sends a user's feedback on a bot reply to the chat backend. sendFeedback switches to
  * Dispatchers.IO and packs the reply, the feedback text, the bot and user details and the
  * conversation context into one FeedbackRequest. It then hands that request to
- * ChatApi.addTextFeedback. A private extension below copies the context entries into the response
- * model the request expects.
+ * ChatApi.addTextFeedback, and tries again after a short pause when no connection to the backend
+ * could be made. Private extensions below copy the context entries into the response model the
+ * request expects and tell such connect failures apart from other errors.
  */
 package ai.gardetor.app.data.repository
 
@@ -14,12 +15,24 @@
 import ai.gardetor.app.domain.models.chat.MessageContext
 import ai.gardetor.app.domain.repository.FeedbackRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * Pauses in milliseconds between attempts to send one feedback. There is one attempt before each
+ * pause and a last one after the final pause.
+ */
+private val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 class FeedbackRepositoryImpl(private val chatApi: ChatApi): FeedbackRepository {
     /**
-     * The body runs on Dispatchers.IO, so a caller on the main thread may call it directly. Any
-     * exception from addTextFeedback reaches the caller unchanged, since nothing here catches it.
+     * The body runs on Dispatchers.IO, so a caller on the main thread may call it directly. When
+     * no connection can be made, the request is tried again after each pause in
+     * CONNECT_RETRY_DELAYS_MS, and the exception of the last attempt reaches the caller. Any other
+     * exception from addTextFeedback reaches the caller at once and unchanged.
      */
     override suspend fun sendFeedback(
         userId: String,
@@ -55,8 +68,25 @@
                 userPronouns = pronoun?.pronoun,
                 split = split
             )
-            chatApi.addTextFeedback(request)
+            submit(request)
         }
+    }
+
+    /**
+     * Sends the request and repeats it only after a connect failure. After any other error the
+     * backend may already hold the feedback, and a repeat could store it twice.
+     */
+    private suspend fun submit(request: FeedbackRequest) {
+        for (pause in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                chatApi.addTextFeedback(request)
+                return
+            } catch (e: IOException) {
+                if (!e.isConnectFailure()) throw e
+            }
+            delay(pause)
+        }
+        chatApi.addTextFeedback(request)
     }
 }
 
@@ -75,3 +105,11 @@
         )
     }
 }
+
+/**
+ * True when the host was not resolved or the connection was not made, so the request was not sent.
+ * A SocketTimeoutException does not count, as it can also mean that only the reply is missing.
+ */
+private fun IOException.isConnectFailure(): Boolean {
+    return this is UnknownHostException || this is ConnectException
+}
